A model subclass has no say over what a request returns. It can veto a request before it is sent, but every successful result goes straight to the caller's handle. Each caller must therefore spot on its own a success that lacks the data the model needs. Subclasses also have no single place to clean up when a request ends, whatever the outcome.

Models should be able to check a successful response before the caller sees it. A rejected response should reach the caller as an ordinary error with a recognisable code and a message. Models should also be told when a request has finished.

Today the model sits between the request machinery and the caller. In init it hands itself to RequestEntity as the handle, so the results land in its own onSucceed, onCancel and onErrorResult. Each of those passes the arguments straight on to iBusinessHandle. Apart from onCreate at the end of init, the only point where a subclass can take part is beforeRequestData, which receives the parameter bean and can stop the request. Once the request is sent, the subclass never sees it again. The model knows what a given business type returns, yet it plays no part in judging the answer.

As a result, a response that arrives as a success but lacks the fields the model is built around goes to the caller unchanged. Every caller of that model has to repeat the same check, or it crashes further on. The model is the natural place for that knowledge, in the same way beforeRequestData already holds the knowledge about outgoing parameters. There is also nowhere a subclass can put code that must run after a request ends, such as resetting a busy flag or releasing something taken in onCreate. Nothing calls the subclass back on success, cancel or error.

I want two protected hooks with empty defaults, so that SimpleModel and every other existing subclass behave exactly as before. The first is checkResponseData(businessType, isCache, object). It runs inside onSucceed before anything is forwarded. It returns null when the data is acceptable, or an error message when it is not. The second is onRequestFinished(businessType, session). It runs after the result has been forwarded to the caller, on all three paths.

A failed check should reach the caller through the error path it already handles, so a rejected success is forwarded as onErrorResult. The caller needs to tell a client-side rejection apart from an error code the server sent, so I add a public constant ERR_CODE_INVALID_DATA and use it as the code. Its value is "_@invalidData". The "_@" prefix follows the marker this class already uses for its own entries in requestParam, and it is unlikely to clash with a code from the server. The message the subclass returns becomes errMsg, and the session is passed through unchanged.

I considered letting the hook return a replacement JSONObject, or null to mean rejection. That mixes two jobs and loses the reason for the rejection, which the caller would then have to invent. A boolean like beforeRequestData would have the same flaw. Returning a message string keeps the meaning plain: null means fine, anything else is the reason. I also rule out letting the hook call iBusinessHandle itself, which would give subclasses a way to forward twice or not at all. The base class keeps the forwarding, and it forwards exactly once per incoming callback.

Checks written against org.json naturally use getString or getJSONArray, which throw the checked JSONException. Without help, every subclass would have to wrap its check in try/catch. So the hook declares throws JSONException, and onSucceed catches it and treats it as a rejection, using the exception message as errMsg. It falls back to toString() if the message is null, so the caller never gets a null message from this path. This needs an import of org.json.JSONException next to the existing JSONObject import. Runtime exceptions from a subclass are not caught. They surface the same way an exception in the caller's own onSucceed would today, and swallowing a NullPointerException from a buggy check would hide the bug.

The isCache flag is passed to the check on purpose. onSucceed already carries it, which suggests a cached result may arrive before a fresh one. A subclass may want to accept stale but well-formed cache, or reject it differently. The default does not look at it. If a subclass rejects a cached result, the caller gets onErrorResult for that delivery and possibly onSucceed for a later fresh one. That matches how the two callbacks are independent today. The object may also be null, and the javadoc says so, so that subclasses guard for it.

onRequestFinished is called after the forward in onSucceed, whichever branch was taken, and likewise in onCancel and onErrorResult. Running it after the forward means the caller has already reacted when the subclass cleans up. I do not put it in a finally block. If the caller's own handle throws, the error should propagate as it does now, not be followed by cleanup that may touch state the caller left half-updated. Since onSucceed may run more than once per request when a cache answer comes first, the hook may also run more than once. The javadoc describes it per forwarded callback, not per request.

A rejection should leave a trace in the log, the way requestData logs a warning when beforeRequestData blocks a request. I use LogUtil.w with the same "net" tag and name the business type and the message. The existing System.out.print("onSucceed") stays on the success branch only, since only there does an onSucceed actually go out.

Comments have to follow. The header comment says results come back through the three callbacks and are forwarded to the caller's handle. That stays true, but it now has to say that a success may be turned into onErrorResult with the new code, and that onRequestFinished runs after every forwarded result. The Chinese usage steps list four steps. I add an optional fifth that names the two hooks, so the place a newcomer reads first tells them where to put response checks.

For an example, take a subclass whose check returns "缺少 list" when object.has("list") is false, and a server that answers a success with {"code":0}. Under the present lines, the caller's onSucceed receives that object with isCache false and its session, and it is on its own. Under the new lines, the warning "…返回数据无效: 缺少 list" is logged after the business type, and the caller's onErrorResult receives the business type, "_@invalidData", "缺少 list" and the same session. Then onRequestFinished runs. If the subclass instead calls object.getJSONArray("list") directly, the thrown JSONException's message becomes errMsg on the same path.

For SimpleModel and any subclass that overrides neither hook, a success with {"code":0,"list":[]} goes through the default check, which returns null. The caller's onSucceed gets the same four arguments as today, the same text is printed, and the empty onRequestFinished does nothing. Cancel and error callbacks are forwarded unchanged. init, requestData, the parameter setters and the abstract beforeRequestData are not touched, so EBusinessType's construction and init call compile and work as they do now.

A test should pin down four things. First, a default subclass forwards onSucceed with identical arguments and never calls onErrorResult. Second, a check returning a message produces exactly one onErrorResult with ERR_CODE_INVALID_DATA, that message and the original session, and no onSucceed. Third, a check throwing JSONException is reported the same way with the exception's message. Fourth, onRequestFinished runs once per forwarded callback on each of the success, rejection, cancel and error paths, and only after the caller's handle has been called.

@@ -3,8 +3,11 @@
  * RequestEntity and exposes its parameter bean. putReqParam fills that bean, and requestData sends
  * the entity through PortBusiness once the subclass's beforeRequestData check passes. The model
  * passes itself to RequestEntity as the handle, so results come back through its onSucceed,
- * onCancel and onErrorResult and are forwarded to the caller's handle. init must run before any
- * parameter setter, because requestParam is null until then.
+ * onCancel and onErrorResult and are forwarded to the caller's handle. A successful result is
+ * first given to checkResponseData; when the subclass rejects it, the caller receives
+ * onErrorResult with ERR_CODE_INVALID_DATA instead of onSucceed. After every forwarded result
+ * onRequestFinished runs. init must run before any parameter setter, because requestParam is
+ * null until then.
  */
 package com.app.choumei.hairstyle.model;
 
@@ -19,6 +22,7 @@
 import com.app.choumei.hairstyle.inject.PortBusiness;
 import com.app.choumei.hairstyle.inject.RequestEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -27,6 +31,7 @@
  * 2. 调用父类 init() 方法
  * 3. 构建请求参数. putReqParam(key, value)
  * 4. 调用父类 requestData() 方法
+ * 5. 可选: 覆写 checkResponseData() 校验返回数据, 覆写 onRequestFinished() 做收尾
  * 
  */
 public abstract class BaseModel implements IBusinessHandle {
@@ -35,6 +40,11 @@
 	private MyBean requestParam; 
 	private IBusinessHandle iBusinessHandle;
 	public static final String TAG = "BaseModel";
+
+	/**
+	 * checkResponseData 判定返回数据无效时, 以此错误码回调调用者的 onErrorResult
+	 */
+	public static final String ERR_CODE_INVALID_DATA = "_@invalidData";
 
 	/**
 	 *  框架调用
@@ -135,6 +145,30 @@
      */
     protected abstract boolean beforeRequestData(MyBean mbean);
 
+    /**
+     * 子类约定: 请求成功后, 在回调调用者之前校验返回数据
+     * @param businessType
+     * @param isCache 数据是否来自缓存
+     * @param object 返回的数据, 可能为 null
+     * @return null 表示数据有效, 照常回调 onSucceed; 否则为错误信息,
+     *         改为以 ERR_CODE_INVALID_DATA 回调 onErrorResult
+     * @throws JSONException 按数据无效处理, 异常信息作为错误信息
+     */
+    protected String checkResponseData(EBusinessType businessType, boolean isCache,
+            JSONObject object) throws JSONException {
+        return null;
+    }
+
+    /**
+     * 子类约定: 每次回调转发给调用者之后调用, 不论成功, 取消还是出错.
+     * 缓存数据与网络数据分别回调时, 会调用多次.
+     * @param businessType
+     * @param session
+     */
+    protected void onRequestFinished(EBusinessType businessType, Object session) {
+
+    }
+
 
     @Override
     public Context getContext() {
@@ -143,13 +177,26 @@
 
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCache,  JSONObject object, Object session) {
-        iBusinessHandle.onSucceed(businessType, isCache, object, session);
-        System.out.print("onSucceed");
+        String errMsg;
+        try {
+            errMsg = checkResponseData(businessType, isCache, object);
+        } catch (JSONException e) {
+            errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        if (errMsg == null) {
+            iBusinessHandle.onSucceed(businessType, isCache, object, session);
+            System.out.print("onSucceed");
+        } else {
+            LogUtil.w("net", businessType + "返回数据无效: " + errMsg);
+            iBusinessHandle.onErrorResult(businessType, ERR_CODE_INVALID_DATA, errMsg, session);
+        }
+        onRequestFinished(businessType, session);
     } 
 
     @Override
     public void onCancel(EBusinessType businessType, Object session) {
         iBusinessHandle.onCancel(businessType, session);
+        onRequestFinished(businessType, session);
        
     }  
 
@@ -157,6 +204,7 @@
     public void onErrorResult(EBusinessType businessType,  //业务流程触发的请求逻辑错误
             String errCode, String errMsg, Object session) {
         iBusinessHandle.onErrorResult(businessType, errCode, errMsg, session);
+        onRequestFinished(businessType, session);
         
     }
 
